Team member rows come in two styles that open with the same information: first character, agent name, level, phone and this month's trade amount. That opening is written out separately for each style, so any change to it has to be made twice. Both copies also show the level in mismatched brackets, a full-width one on the left and a plain ASCII one on the right. The shared opening should be defined in one place, and the level should be enclosed in full-width brackets on both sides. All other row texts must stay as they are, and so must the handling of unknown row types.

The adapter fills two kinds of row, and the item's type decides which branch of bindTeamChild runs. The TYPE_ONE branch sets five views for the member (tv_first, tv_name, tv_level, tv_phone and tv_money) and then adds the cumulative amount. The TYPE_TWO branch sets the same five views with the same five expressions before it moves on to the trade count and the labelled figures. The comment in that second branch says outright that these lines repeat TYPE_ONE, so the duplication is known and is merely being described instead of removed.

The cost of that shows in the level text. Both branches build it from a full-width opening bracket, the level name and an ASCII closing parenthesis. The pair does not match, and because the expression is copied, the flaw exists twice. Correcting it in one branch only would leave the two row styles disagreeing about how a level looks, which is worse than the present state. I therefore want to bring the shared lines together and correct the bracket in the single place that remains.

I put the five calls into a private method, bindMember, and call it at the start of each branch. Each branch then holds only what is particular to its style: the cumulative amount for TYPE_ONE, and the count, profit and contribution figures for TYPE_TWO. The switch stays, since it is still the natural place to choose between the two remainders. The new method is private because nothing outside this class needs it, while bindTeamChild keeps its name, parameters and visibility.

A shorter variant would call bindMember once, ahead of the switch. I decide against it because of the comment above the switch: a type with no case binds nothing, and the inflated layout keeps its own texts. A call before the switch would start writing the five member views for such a type too, and a layout without those views would probably fail at that point. Calling from inside each case costs one extra line and leaves the rule intact.

For the bracket itself there are two ways to make the pair match. I keep the full-width opening and change the closing side, because the opening one is already the deliberate choice in both branches and the surrounding labels are Chinese text. The ASCII parentheses around the currency unit in labels such as 累计交易额(元)： are already a matching pair, so I leave them alone; converting them would be a separate wording decision.

Take a TYPE_ONE item whose level name is V2. Under the present lines tv_level receives （V2), and under the new lines it receives （V2）. A TYPE_TWO item with the same level goes through the same two values, now produced by one expression. An empty level name gives （) today and （） afterwards. A null level name still comes out as the word null between the brackets, because plain concatenation is kept; whether such a row should hide the level is a different question that I do not settle here.

The rest of the output does not move. The agent name is passed unformatted, and its first character, the masked phone and the formatted monthly amount come from the same TextFormatter calls, all to the same views. The cumulative amount still uses formatMoney, whereas the monthly amount uses formatAmount, and I keep that difference as it stands. The trade count is still turned into a string with String.valueOf. SearchContactsDetailsActivity and TeamChildFragment only construct the adapter with a list, so neither needs to change.

Several comments have to follow the code. The one in the TYPE_TWO branch about repeated lines would become false, so only its remark on raw counts survives there. The requirement that a layout must define the five member views now belongs to any type whose case calls bindMember, and the constructor is the best place for it, since that is where someone adding a type begins. The file header should also describe the common block first and then what each style adds.

A test should bind one item of each type with the same member data and check that the five shared views hold equal texts in both rows, with the level reading （V2）. It should also check the cumulative line in the first style and the count in the second, so that neither remainder is lost in the split. The full-width closing bracket is usually wider than the ASCII one, so it is worth looking at a long level name on a narrow screen to see that the line still fits.

@@ -1,8 +1,8 @@
 /*
  * Fills team members in two row styles. Each item's type picks both the layout registered in the
- * constructor and the branch of bindTeamChild that fills it. TYPE_ONE rows show identity, this
- * month's trade amount and the cumulative amount. TYPE_TWO rows show the same identity and monthly
- * amount plus counts, profit and contribution figures.
+ * constructor and the branch of bindTeamChild that fills it. Both styles open with the same member
+ * block, identity plus this month's trade amount, which bindMember fills. TYPE_ONE rows add the
+ * cumulative amount. TYPE_TWO rows add counts, profit and contribution figures.
  */
 package com.ralvevia.catpay.ui.adapter;
 
@@ -25,7 +25,8 @@
         super(list);
         // Each type must be registered with its layout here before any row is bound, because
         // BaseMultiItemQuickAdapter inflates the layout mapped to the item's type. Adding a type
-        // needs both a registration here and a case in bindTeamChild.
+        // needs both a registration here and a case in bindTeamChild. A layout whose case calls
+        // bindMember must define tv_first, tv_name, tv_level, tv_phone and tv_money.
         addItemType(ItemTeamEntity.TYPE_ONE, R.layout.item_team_one);
         addItemType(ItemTeamEntity.TYPE_TWO, R.layout.item_team_two);
     }
@@ -39,26 +40,14 @@
         // A type with no case below binds nothing, and the inflated layout keeps its own texts.
         switch (item.getItemType()) {
             case ItemTeamEntity.TYPE_ONE:
-                // tv_first holds TextFormatter.firstChar of the agent name. The phone is masked in
-                // both branches.
-                helper.setText(R.id.tv_first, TextFormatter.firstChar(item.getAgentName()))
-                        .setText(R.id.tv_name, item.getAgentName())
-                        .setText(R.id.tv_level, "（" + item.getLevelName() + ")")
-                        .setText(R.id.tv_phone, TextFormatter.maskPhone(item.getMobilePhone()))
-                        .setText(R.id.tv_money, TextFormatter.formatAmount(item.getMonthTradeAmount()))
-                        .setText(R.id.tv_total_money,
-                                "累计交易额(元)：" + TextFormatter.formatMoney(item.getTotalTradeAmount()));
+                bindMember(helper, item);
+                helper.setText(R.id.tv_total_money,
+                        "累计交易额(元)：" + TextFormatter.formatMoney(item.getTotalTradeAmount()));
                 break;
             case ItemTeamEntity.TYPE_TWO:
-                // The identity and monthly amount lines repeat TYPE_ONE, so item_team_two must
-                // also define tv_first, tv_name, tv_level, tv_phone and tv_money. The device,
-                // activation and team counts are joined to their labels as raw values.
-                helper.setText(R.id.tv_first, TextFormatter.firstChar(item.getAgentName()))
-                        .setText(R.id.tv_name, item.getAgentName())
-                        .setText(R.id.tv_level, "（" + item.getLevelName() + ")")
-                        .setText(R.id.tv_phone, TextFormatter.maskPhone(item.getMobilePhone()))
-                        .setText(R.id.tv_money, TextFormatter.formatAmount(item.getMonthTradeAmount()))
-                        .setText(R.id.tv_count, String.valueOf(item.getMonthTradeCount()))
+                bindMember(helper, item);
+                // The device, activation and team counts are joined to their labels as raw values.
+                helper.setText(R.id.tv_count, String.valueOf(item.getMonthTradeCount()))
                         .setText(R.id.tv_month_trade_profit,
                                 "分润总数(元)：" + TextFormatter.formatAmount(item.getMonthTradeProfit()))
                         .setText(R.id.tv_month_contribute_profit,
@@ -75,4 +64,19 @@
         }
     }
 
+    /**
+     * Fills the member block that both row styles share: agent name and its first character, level,
+     * masked phone and this month's trade amount. It is called from inside each case, not ahead of
+     * the switch, so that a type with no case still binds nothing.
+     */
+    private void bindMember(BaseViewHolder helper, ItemTeamEntity item) {
+        // tv_first holds TextFormatter.firstChar of the agent name. The level stands between
+        // full-width brackets on both sides.
+        helper.setText(R.id.tv_first, TextFormatter.firstChar(item.getAgentName()))
+                .setText(R.id.tv_name, item.getAgentName())
+                .setText(R.id.tv_level, "（" + item.getLevelName() + "）")
+                .setText(R.id.tv_phone, TextFormatter.maskPhone(item.getMobilePhone()))
+                .setText(R.id.tv_money, TextFormatter.formatAmount(item.getMonthTradeAmount()));
+    }
+
 }
